When reading the player state or passing it on to the trackers throws during a poll, the exception disappears without a trace, so stale playback info cannot be diagnosed. Make failing polls and their recovery visible in the log, without a repeated failure flooding it.

`publishPlayerState` runs once for each poll. It fills the shared info from the player and passes a copy to `onMediaInfoChanged`, all inside one try block whose catch block is empty. Catching is deliberate, since the comment says that one failed poll must not stop later ticks. The cost is that a player getter or a tracker that throws leaves no evidence. From the outside, the trackers just stop receiving fresh info, and nothing says whether the player or a tracker is to blame.

Logging every exception with its stack trace is the obvious fix, but polling happens every second, so a persistent failure would bury the rest of the log. Logging everything at debug level avoids that, but then the first failure is easily missed. I prefer to count consecutive failures in `failedPolls`. The first failure in a row is a warning with the full stack trace, later ones are short debug lines with the count and the exception text, and the first successful poll afterwards logs the number of failures and resets the counter. The exception is still caught, so polling behaves as before.

Suppose reading the player throws an `IllegalStateException` on three polls and the fourth succeeds. Today all four polls log nothing here. With the change, the first poll gives one warning with the stack trace, the second and third give debug lines with counts 2 and 3, and the fourth gives an info line with 3. A run in which every poll succeeds still logs nothing here.

The counter needs no lock as long as publishing stays on the handler's thread. It is not reset when polling stops and starts again, so a failure that continues across a restart counts as the same streak. If a different exception appears in the middle of a streak, it gets no stack trace, but its text is in the debug line. A test should pin down one warning per streak, a reset after success so that a later failure warns again, and that no exception leaves `publishPlayerState`.

@@ -48,6 +48,12 @@
 
     private var timer: Timer? = null
 
+    /**
+     * Number of polls in a row that ended in an exception. Only publishPlayerState touches it, on
+     * the handler thread.
+     */
+    private var failedPolls = 0
+
     private val analyticsListener = object : AnalyticsListener {
         override fun onVideoSizeChanged(eventTime: AnalyticsListener.EventTime, videoSize: VideoSize) {
             super.onVideoSizeChanged(eventTime, videoSize)
@@ -159,11 +165,22 @@
 
     private fun publishPlayerState(exoMediaPlayer: ExoMediaPlayer) {
         // Any exception while reading the player or notifying trackers is swallowed, so one failed
-        // poll does not stop later ticks.
+        // poll does not stop later ticks. Polls come every second, so only the first failure in a
+        // row is a warning with a stack trace; the following ones go to debug.
         try {
             fillMediaInfo(exoMediaPlayer)
             onMediaInfoChanged(MediaInfo2(mediaInfo))
+            if (failedPolls > 0) {
+                LOG.info("player state published again, failed polls before: {}", failedPolls)
+                failedPolls = 0
+            }
         } catch (th: Exception) {
+            failedPolls++
+            if (failedPolls == 1) {
+                LOG.warn("failed to publish player state", th)
+            } else {
+                LOG.debug("failed to publish player state, polls in a row: {}, cause: {}", failedPolls, th.toString())
+            }
         }
     }
 
